The in-progress refill job gives up on an old transaction without checking it. Once a refill passes the maximum processing time, it goes straight to MONITOR and its payment status is never fetched again. A booking that succeeded, or that clearly failed with a refund due, shortly before the limit is therefore parked for manual follow-up. Its booking details are not stored, or the customer's refund is not started.

Before an overdue refill is moved to MONITOR, its status should be checked one last time:
- A confirmed booking should be recorded.
- A refund-eligible failure should be refunded.
- Only a refill that is still unresolved should go to MONITOR.

Refills still within the limit should behave exactly as today.

Today `fetchPaymentStatusAndUpdate` first asks `isMaxProcessTimeExceeds` whether the transaction is older than the limit. That check is strictly greater: with a limit of 600000 ms, a timestamp 600001 ms old counts as exceeded. When it is exceeded, the method only calls `lpgPaymentService.updateRefillStatus` with `RefillBookingStatusEnum.MONITOR` and stops. The comment above the branch says so plainly: no further status fetch or refund is attempted. `processInProgressRefill` runs only in the else branch. It fetches the status, stores the booking data for `BOOKING_SUCCESS_CODE`, and starts a refund for `NO_PAYMENT_RECORD` with refund status "1".

The gap comes from how the two branches split the work. The job runs periodically. The status the job last saw before crossing the limit may well have been "900" or some other unresolved code. Between that run and the first run past the limit, the booking may have been confirmed or definitively failed. The current code never looks. It moves the refill to MONITOR, which leaves a successful booking without its stored booking data and a failed one without a refund. Both cases need manual work that a single extra fetch would avoid.

What I want is one last status fetch before giving up. If that fetch settles the refill, the refill should not be moved to MONITOR. The refill is settled when the success code leads to the booking data being stored, or when the refund condition leads to `initiateRefund`. Otherwise MONITOR is set exactly as today.

The natural place for this decision is `processInProgressRefill`, since it already holds the only rules for reading a fetched status. I make it return whether it settled the refill: true after the success branch or after starting the refund, false otherwise. It also returns false when it catches `JsonProcessingException` or `BpclInvalidPaymentResponseException`. The two branches stay as they are, and so does the logging in the catch. Returning from the success branch skips the refund check. That changes nothing, because the success code and `NO_PAYMENT_RECORD` are different constants and could never both match. The method is private, so the signature change touches no caller outside this class. The within-limit path keeps calling it and ignores the result, so that path behaves exactly as before.

The alternative the code suggests is to copy the fetch-and-compare logic into the exceeded branch. That would create a second set of status rules that could drift from the first, for example if a new refund condition were added to one place only. Another option is a separate status lookup that only checks for success. That would miss the refund case, which is the more harmful one for a customer. Reusing `processInProgressRefill` keeps one definition of "settled".

In `fetchPaymentStatusAndUpdate` I compute the exceeded flag once and keep the existing MONITOR try block untouched. The condition guarding it becomes "exceeded and not settled by the final check". The else branch becomes an explicit check of "not exceeded". Without that, an exceeded refill settled by the final fetch would fall into the else branch and be processed a second time. The comment that promised no further fetch would now be false, so I rewrite it. It should say that one last fetch is made and that only a still-unresolved refill is moved to MONITOR. I also add an info log when that happens, so the move can be traced.

The final check lives in a small private method, `isSettledByFinalStatusCheck`. It wraps `processInProgressRefill` and also catches `RuntimeException`. This matters because the exceeded path used to make no remote call at all, so it could not fail in that way. Suppose the status service started throwing unchecked exceptions, or returned null so that reading `getStatus_Code` fails. In that case an overdue refill would never reach MONITOR and would be retried on every run forever. In this one place, treating such an error as "unresolved" and logging it keeps the old guarantee that old transactions end up in MONITOR. I do not add the same catch to the within-limit path, because that would change how errors surface there, and nothing asks for that.

Take a concrete case: a limit of 600000 ms, a transaction 600001 ms old, and a fetched status equal to `BOOKING_SUCCESS_CODE`. Today the result is MONITOR, with no fetch and no booking data. With the new lines, `processInProgressRefill` stores the booking data through `updateRefillBookingData` and returns true, so `updateRefillStatus` with MONITOR is never called. Now take the same age with a fetched status of "900". Today the result is MONITOR. With the new lines, the fetch happens, neither branch matches, false is returned, and the refill goes to MONITOR as before, only one fetch later.

The refund case has a subtlety in `initiateRefund`. It sets FAILED first and catches `BpclInvalidPaymentResponseException` itself, so that exception never reaches my code. If setting FAILED throws, the refund is not requested, yet `processInProgressRefill` still reports the refill as settled, so it is not moved to MONITOR. The record then probably remains INPROGRESS, and the next run makes another final check and another refund attempt. That seems preferable to parking a refund-eligible failure. `initiateRefund` is a public interface method, so I leave its signature and behaviour alone.

There is a related case when the success branch fails. If `updateRefillBookingData` throws `BpclInvalidPaymentResponseException` during the final check, the existing catch logs it and the method returns false. The refill is then moved to MONITOR, which is the safe outcome when the booking data could not be stored.

Whether the job selects records by INPROGRESS status still has to be checked where the records are queried. It probably does, given that `confirmRefillPaymentAndUpdate` marks unknown outcomes INPROGRESS for this job to pick up. If so, a refill settled by the final check leaves the job's selection through the status written by `updateRefillStatusByTxnID` or by `initiateRefund`, just as it does within the limit.

Tests should pin down four cases for an exceeded transaction. A success code must store the booking data and never set MONITOR. `NO_PAYMENT_RECORD` with refund status "1" must set FAILED, call `processRefund`, and never set MONITOR. A "900" or any other code must set MONITOR after exactly one fetch. A `RuntimeException` from `fetchPaymentStatus` must still set MONITOR. Separately, a within-limit transaction with a success code must call the fetch once and never set MONITOR. A within-limit "900" must leave the record untouched, which confirms that the non-exceeded path is unchanged.

Callers of `fetchPaymentStatusAndUpdate` will notice one thing. For overdue refills there is now one status request per call, plus the booking or refund writes when the status is settled. The method's signature, its void result and its handling of refills within the limit stay as they are.

@@ -87,9 +87,12 @@
 		 
 		LOG.info("Processing the transactionId :: {}",lpgPaymentInfoModel.getTransactionID());
 		
-		// Once the age of the transaction passes the limit, the refill is moved to MONITOR and no
-		// further status fetch or refund is attempted for it.
-		if(isMaxProcessTimeExceeds(lpgPaymentInfoModel,maxProcessTimeInMs)) {
+		// Once the age of the transaction passes the limit, one last status fetch is made; only a
+		// refill that is still unresolved after it is moved to MONITOR, and no further status
+		// fetch or refund is attempted for it.
+		final boolean maxProcessTimeExceeded = isMaxProcessTimeExceeds(lpgPaymentInfoModel,maxProcessTimeInMs);
+		if(maxProcessTimeExceeded && !isSettledByFinalStatusCheck(lpgPaymentInfoModel)) {
+			LOG.info("Refill is still unresolved after the final status check, moving the transaction {} to MONITOR",lpgPaymentInfoModel.getTransactionID());
 			
 			try {				
 				// A failure to set MONITOR is only logged, so the same record can be picked up
@@ -98,7 +101,7 @@
 			}catch(BpclInvalidPaymentResponseException exception) {
 				LOG.error("Exception while updating refill status",exception.getCause());
 			}
-		}else {
+		}else if(!maxProcessTimeExceeded) {
 		    processInProgressRefill(lpgPaymentInfoModel);
 		}
 		
@@ -108,8 +111,10 @@
 	 * Process in progress refill.
 	 *
 	 * @param lpgPaymentInfoModel the lpg payment info model
-	 */
-	private void processInProgressRefill(LpgPaymentInfoModel lpgPaymentInfoModel) {
+	 * @return true, if the refill was settled: the booking data was stored for the success code
+	 *         or the refund was initiated
+	 */
+	private boolean processInProgressRefill(LpgPaymentInfoModel lpgPaymentInfoModel) {
 		try {
 		    final LpgPaymentResponseData lpgPaymentResponseData = fetchPaymentStatusService.fetchPaymentStatus(lpgPaymentInfoModel);
 			final String transactionID = lpgPaymentInfoModel.getTransactionID();
@@ -117,15 +122,40 @@
 			if(BpcllpgcoreConstants.Refill.BOOKING_SUCCESS_CODE.equals(lpgPaymentResponseData.getStatus_Code())) {
 			    updateRefillBookingData(transactionID, lpgPaymentResponseData);
 			    LOG.info("Refill booking is success for the transaction:{} ",transactionID);
+			    return true;
 			}
 			// Refund starts only for status "770" with refund status "1"; any other code, such as
-			// "900", leaves the record untouched so a later run can retry.
+			// "900", leaves the record untouched and unresolved: within the time limit a later run
+			// retries, past it the refill is moved to MONITOR.
 			if(BpcllpgcoreConstants.NO_PAYMENT_RECORD.equals(lpgPaymentResponseData.getStatus_Code()) && "1".equals(lpgPaymentResponseData.getRefund_Status_Code())) {
 				LOG.error("Refill booking is failed for the transaction: {} and Initiating the refund.",transactionID);
 				initiateRefund(lpgPaymentInfoModel);
+				return true;
 			}
 		} catch(JsonProcessingException | BpclInvalidPaymentResponseException exception) {
 			LOG.error(MessageFormat.format("Exception while processing INPROGRESS Refill {0}",exception.getCause()));
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the last status fetch for a transaction that is past its time limit.
+	 *
+	 * @param lpgPaymentInfoModel the lpg payment info model
+	 * @return true, if the refill was settled by this fetch and must not be moved to MONITOR
+	 */
+	private boolean isSettledByFinalStatusCheck(LpgPaymentInfoModel lpgPaymentInfoModel) {
+		try {
+			final boolean settled = processInProgressRefill(lpgPaymentInfoModel);
+			if(settled) {
+				LOG.info("Refill for the transaction {} is settled by the final status check",lpgPaymentInfoModel.getTransactionID());
+			}
+			return settled;
+		} catch(RuntimeException exception) {
+			// An unexpected error in this last check must not keep an old transaction out of
+			// MONITOR, so it is logged and the refill counts as unresolved.
+			LOG.error(MessageFormat.format("Final status check failed for the transaction {0}",lpgPaymentInfoModel.getTransactionID()),exception);
+			return false;
 		}
 	}
 
